Every call in the security settings service does its request preparation at once, on whichever thread asks for it. The API method is invoked and any request body object is built before a Single or Completable is returned, even if nobody ever subscribes. Screens that page through login history or change settings pay for this on the calling thread each time.

Calling a service method should be cheap, with request preparation happening only on subscription, once per subscription. A failure during preparation should then arrive through the returned Single or Completable. Method signatures, request contents and analytics labels must stay the same.

Each method here evaluates its channelServicesAPI call as an argument to snitchToAnalytics. Kotlin evaluates arguments eagerly, so the API method has already run by the time snitchToAnalytics starts. Where the endpoint takes a body, the request DTO has been constructed by then as well. All of that happens on the thread that calls the service method, whatever scheduler the caller later picks for the subscription.

The cost of one invocation depends on ChannelServicesAPI. It is probably a generated HTTP client interface, in which case an invocation goes through a proxy and the first use of each method is more expensive than later ones. getLoginHistory is the clearest hot path, because it takes a page and a page size and is therefore naturally called again for every page. If those calls come from a UI thread, the preparation work lands there too, and a subscribeOn further down the chain cannot move it, because the work is finished before the chain exists.

The fix is to make the preparation part of the subscription. Single.defer and Completable.defer do exactly this: they hold a lambda and run it for each subscriber, on the subscribing thread. Both types are already used in these signatures, so the change needs no new dependency. The service method itself then only allocates the deferred source and passes it on with its label.

I could instead apply subscribeOn inside this class. That would not help on its own, since the argument would still be evaluated first, and it would also impose a scheduler on callers who may have chosen their own. Keeping results for reuse is wrong for this data, because login history and registered browsers have to reflect the server. Deferral leaves both the scheduler and the freshness of the data to the caller.

I keep snitchToAnalytics outside the deferred part. It still receives a source and the same REQUEST_ constant immediately, so the analytics wrapping is assembled at the same moment as today. Putting it inside the lambda would save a little more, but it would also change when the base class sees the call, and I do not want to alter that as a side effect.

Take getLoginHistory(2, 25) with a result that is never subscribed to. Under the present lines channelServicesAPI.getLoginHistory(2, 25) is invoked once anyway. With defer it is invoked zero times. If the result is subscribed to once, both versions invoke the API method once with 2 and 25, but the deferred one does so at subscription time. With two subscriptions, the present code invokes the method once and subscribes twice to the same Single, while the deferred code invokes it twice. The number of HTTP requests is probably the same either way, since a client of this kind normally issues one request per subscription.

For setSecurityPreference("alerts", "on"), the present code builds SecurityPreferenceUpdateDto("alerts", "on"), calls the API and attaches doOnSuccess and toDataOrThrowable before returning. I move the whole chain into the lambda, so the operators are assembled on subscription too. Their order does not change: checkSuccessStatus still sees the raw wrapper before toDataOrThrowable unwraps it, and a rejected update still surfaces as an error from the Single. The lambda has an explicit type argument, as the other Single lambdas do, so the result type does not depend on inference through snitchToAnalytics.

There is one difference a caller could notice. If an API method or a DTO constructor throws while the request is being prepared, the exception currently escapes from the service method itself. After the change defer turns it into an error signal, which passes through snitchToAnalytics and reaches the subscriber's error handler. That is where callers of a reactive method should already be handling failures. A try/catch around the service call alone would no longer see it, so such call sites still have to be checked for.

The captured arguments deserve a look as well. Page numbers, keys, values and nicknames are immutable, so capturing them is harmless. The fingerprints list in revokeAllTrustedBrowser could be a mutable list, and RevokeAllTrustedBrowsersRequestDto will now be built around it on subscription. I prefer a sentence in the KDoc to a defensive copy, because a copy would put work back on the calling thread. The file comment also has to say when the API method is invoked, since its present wording suggests that the result exists before analytics gets it.

ServiceModule constructs the class with channelServicesAPI and analytics, and that stays valid because neither the constructor nor any signature changes. A test should use a mocked ChannelServicesAPI and assert that no API method is invoked until the result is subscribed to, then that exactly one invocation with the right arguments follows. A second test should make the mock throw on invocation and expect the error in the test observer, not from the service method. For setSecurityPreference, a wrapper that fails checkSuccessStatus should still end in an error.

@@ -1,7 +1,9 @@
 /*
  * Implements the security-settings calls by forwarding each one to the matching ChannelServicesAPI
- * method. It then hands the resulting Single or Completable, together with that method's request
- * label, to the inherited snitchToAnalytics. Parameters are packed into request DTOs where the
+ * method. That step sits inside Single.defer or Completable.defer, so the API method is invoked and
+ * its request DTO built when the result is subscribed to, on the subscribing thread. The deferred
+ * source goes to the inherited snitchToAnalytics together with that method's request label, and
+ * this happens as soon as the service method is called. Parameters are packed into DTOs where the
  * endpoint takes a body. Only the preference write adds its own status check before the result is
  * returned. The class keeps no state beyond what its constructor passes to the base class.
  */
@@ -49,37 +51,55 @@
     }
 
     /**
-     * Page and page size go to the endpoint unchanged, with no range check here.
+     * Page and page size go to the endpoint unchanged, with no range check here. Requesting a page
+     * costs the calling thread no request preparation, which waits for the subscription.
      */
     override fun getLoginHistory(page: Int, pageSize: Int): Single<LoginHistoryDetailsListDtoWrapper> {
-        return super.snitchToAnalytics(channelServicesAPI.getLoginHistory(page, pageSize), REQUEST_GET_LOGIN_HISTORY)
+        return super.snitchToAnalytics(
+            Single.defer<LoginHistoryDetailsListDtoWrapper> {
+                channelServicesAPI.getLoginHistory(page, pageSize)
+            },
+            REQUEST_GET_LOGIN_HISTORY
+        )
     }
 
     override fun getRegisteredBrowsers(): Single<RegisteredBrowserListDtoWrapper> {
         return super.snitchToAnalytics(
-            channelServicesAPI.getRegisteredBrowsers(),
+            Single.defer<RegisteredBrowserListDtoWrapper> {
+                channelServicesAPI.getRegisteredBrowsers()
+            },
             REQUEST_GET_REGISTERED_BROWSERS
         )
     }
 
     override fun getSecurityPreference(key: String): Single<SecurityPreferenceDtoWrapper> {
-        return super.snitchToAnalytics(channelServicesAPI.getSecurityPreference(key), REQUEST_GET_SECURITY_PREFERENCE)
+        return super.snitchToAnalytics(
+            Single.defer<SecurityPreferenceDtoWrapper> {
+                channelServicesAPI.getSecurityPreference(key)
+            },
+            REQUEST_GET_SECURITY_PREFERENCE
+        )
     }
 
     /**
      * The whole fingerprint list travels as the body of one request, so every revocation goes out
-     * in a single call.
+     * in a single call. The request body is built around the list on subscription, without a copy,
+     * so the caller should leave the list unchanged until then.
      */
     override fun revokeAllTrustedBrowser(fingerprints: List<String>): Completable {
         return super.snitchToAnalytics(
-            channelServicesAPI.revokeAllTrustedBrowsers(RevokeAllTrustedBrowsersRequestDto(fingerprints)),
+            Completable.defer {
+                channelServicesAPI.revokeAllTrustedBrowsers(RevokeAllTrustedBrowsersRequestDto(fingerprints))
+            },
             REQUEST_REVOKE_ALL_TRUSTED_BROWSERS
         )
     }
 
     override fun revokeTrustedBrowser(fingerprint: String): Completable {
         return super.snitchToAnalytics(
-            channelServicesAPI.revokeTrustedBrowser(fingerprint),
+            Completable.defer {
+                channelServicesAPI.revokeTrustedBrowser(fingerprint)
+            },
             REQUEST_REVOKE_TRUSTED_BROWSER
         )
     }
@@ -89,24 +109,29 @@
      * on the raw wrapper first, because the status and the challenge flag live there. If it
      * throws, RxJava delivers the exception as an error from the Single, so a rejected update
      * becomes an error before any unwrapping. Only after that is the wrapper turned into the
-     * SecurityPreferenceUpdateDto the method returns, and then the whole chain is labelled for
-     * analytics.
+     * SecurityPreferenceUpdateDto the method returns. The whole chain, including the update body,
+     * is assembled on subscription, and its deferred form is what gets labelled for analytics.
      */
     override fun setSecurityPreference(key: String, value: String): Single<SecurityPreferenceUpdateDto> {
         return super.snitchToAnalytics(
-            channelServicesAPI.setSecurityPreference(SecurityPreferenceUpdateDto(key, value))
-                .doOnSuccess { it.checkSuccessStatus() }
-                .toDataOrThrowable(),
+            Single.defer<SecurityPreferenceUpdateDto> {
+                channelServicesAPI.setSecurityPreference(SecurityPreferenceUpdateDto(key, value))
+                    .doOnSuccess { it.checkSuccessStatus() }
+                    .toDataOrThrowable()
+            },
             REQUEST_SET_SECURITY_PREFERENCE
         )
     }
 
     /**
-     * Fingerprint and nickname are packed together into one request body.
+     * Fingerprint and nickname are packed together into one request body, which is built on
+     * subscription.
      */
     override fun updateBrowserNickName(fingerprint: String, nickname: String): Completable {
         return super.snitchToAnalytics(
-            channelServicesAPI.updateBrowserNickname(UpdateBrowserNicknameRequestDto(fingerprint, nickname)),
+            Completable.defer {
+                channelServicesAPI.updateBrowserNickname(UpdateBrowserNicknameRequestDto(fingerprint, nickname))
+            },
             REQUEST_UPDATE_BROWSER_NICKNAME
         )
     }
